The sale zone select adapter stores new values in its setters but never tells the list it feeds. After `setCheck`, `setList`, `setPadding`, `setItem` or `setSelectItem`, the visible rows keep their old look until something else rebuilds them. Clicking a zone can therefore leave the check image on the previous row. Each setter should refresh the attached list when it actually changes something, and skip the refresh when the new value equals the stored one. `setList` should treat a null list as empty, as the constructor already does, so that a refresh never hits a null list.

The adapter keeps all of its display state in plain fields: the string list, `mCheckIndex`, the four padding values and the two sets of four style values. `getView` reads them afresh on every call. The setters only assign fields. None of them calls `notifyDataSetChanged`, and the header comment says so openly: a change shows only on the next `getView` calls. For a list that is already on screen, those calls come only when the user scrolls a row in, or when some outside code happens to ask for a new layout.

This matters most for `setCheck`. The dialog that owns this adapter calls `setCheck(position)` when the user picks a row. That is exactly the case where the user expects the check image to jump to the tapped row at once. Take the case where `mCheckIndex` is 0 and the user taps row 2. Today `mCheckIndex` becomes 2, but row 0 still shows `selectItemImageResid` and row 2 still shows `itemImageResid`, because neither row is asked for its view again. The dialog may notify the adapter itself after that call; that still has to be checked. The adapter should not depend on every caller remembering to do it.

The fix belongs in the adapter. Every setter that changes a displayed value calls `notifyDataSetChanged` once it has stored the new value. With the same tap on row 2, `mCheckIndex` moves from 0 to 2 and the attached ListView gets `onChanged`. On the next layout pass it calls `getView` for the visible positions. Row 0 takes the `else` branch and row 2 takes the checked branch, so the check image moves without any help from the caller.

I could make the caller responsible, or add a single "apply" method that callers invoke after a batch of setters. Both keep the current trap in place: a caller that forgets still gets stale rows. The setters are the only spot that knows a value changed, so refreshing there is the natural choice. A batch method would also be a new name that every caller must learn.

A refresh is not free. It makes the ListView lay out and rebind every visible row. So each setter except `setList` compares the incoming values with the stored ones first and returns early when nothing differs. `setCheck(2)` while `mCheckIndex` is already 2 does nothing. `setItem` returns early when the text size, colour id, background id and image id all equal the stored four. `setSelectItem` does the same for its four. This also keeps the dialog's set-up sequence cheap. It calls `setCheck`, `setPadding`, `setItem` and `setSelectItem` right after construction, probably before the adapter is attached to any list. At that point `notifyDataSetChanged` has no observers and costs next to nothing anyway.

`setPadding` needs a little care, because it compares the converted pixel values, not the dp arguments. It still multiplies by `density` and truncates with the cast, exactly as now. It then checks whether all four pixel results equal the stored ones, and stores and notifies only if they do not. At density 1.5, `setPadding(5, 5, 5, 5)` gives 7 pixels on every side, the same as today. A second identical call finds 7, 7, 7, 7 already stored and returns without a refresh. A call of `setPadding(6, 5, 6, 5)` gives 9 and 7. The stored left and right were 7, so it stores and refreshes.

`setList` is different. A caller may change the contents of the very list it passed before and hand the same reference back to show those changes. Comparing references would wrongly skip the refresh, and comparing contents would cost a walk over the list for little gain. So `setList` always notifies.

Notifying from `setList` exposes a latent problem. Today `setList(null)` stores null silently, and the adapter fails only later, when the list next calls `getCount`. A ListView observer probably reads `getCount` right inside `onChanged`. So a notify after storing null would throw from inside `setList` itself. The constructor already turns null into an empty `ArrayList`, with a comment that points out `setList` lacks that rule. I give `setList` the same rule. A null list then shows as an empty list, and `getCount` returns 0 both at once and later. I also update the constructor comment, since its remark about `setList` becomes false.

`setList` keeps `mCheckIndex` as it is. Clearing it when the list changes would be a separate decision about what "checked" means across lists, and the task does not ask for it. The comparison `mCheckIndex == position` in `getView` already checks no row when the index is -1 or lies past the end of the new list. I state that in the doc comment of `setCheck`, so that callers know an out-of-range index is harmless.

The float comparison in `setItem` and `setSelectItem` uses `==` on the stored text size. That is correct here, because the question is whether the caller passed the very value already stored. The one odd case is NaN, which never equals itself, so it would always cause a refresh. That is harmless, and NaN is not a meaningful text size anyway.

Everything the setters now do happens on the calling thread, and `notifyDataSetChanged` must run on the main thread when a list is attached. The dialog calls these setters from its set-up and click handling, so they already run there. The setters were never safe to call from another thread, because `getView` reads the same fields without synchronisation. So no new rule applies, but I note in the doc comments that the setters refresh the attached list.

The header comment has to change, because it describes the old behaviour. The sentence about setters storing values and refreshing nothing becomes a statement that each setter refreshes the attached list when its stored value really changes. The rest of the header stays: the sentence about reused rows carrying no style, and the description of the checked row. `getView` is untouched, so its comment about both branches setting every style property is still true. The existing doc comment on `setItem` about resource ids stays and gains one sentence about the refresh. `setSelectItem` gets a short doc comment that points to the same rules.

A test can register a counting `DataSetObserver` on the adapter and pin down the behaviour. `setCheck` with the current index adds no call, and with a new index adds one. `setPadding` with values that truncate to the stored pixels adds none. `setItem` and `setSelectItem` with four equal values add none, and with any one value different add one. `setList` always adds one, and after `setList(null)` `getCount` returns 0 without throwing. A further check with a real ListView on Robolectric could confirm that, after `setCheck` moves from 0 to 2, row 2's ImageView shows the select image without any scroll or explicit notify by the test.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in layout_sale_zone_item rows and gives the row whose position equals
- * mCheckIndex its own text size, colour, background and check image. The setters only store values
- * and refresh nothing, so a change shows only on the next getView calls. getView sets padding,
- * text and all four style properties on every call, so a reused row carries no style from the row
- * it showed before.
+ * mCheckIndex its own text size, colour, background and check image. Every setter that changes
+ * what a row shows calls notifyDataSetChanged once the stored value really changes, so the
+ * attached list redraws at once instead of waiting for rows to be rebuilt for another reason.
+ * getView sets padding, text and all four style properties on every call, so a reused row
+ * carries no style from the row it showed before.
  */
 package com.garmevex.exchange.module.main.otc.adapter;
 
@@ -56,8 +57,7 @@
     public SaleZoneSelectAdapter(Context context, List<String> list) {
         mContext = context;
         density = context.getResources().getDisplayMetrics().density;
-        // A null list becomes an empty one, so getCount returns 0. setList stores its argument
-        // without this check.
+        // A null list becomes an empty one, so getCount returns 0. setList applies the same rule.
         mList = list == null ? new ArrayList<String>() : list;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -77,40 +77,80 @@
         return position;
     }
 
+    /**
+     * Replaces the shown strings and refreshes the attached list, even for the same list object,
+     * so changes made to its contents show as well. A null list is stored as an empty one, as in
+     * the constructor, because the refresh asks for getCount at once. The checked position is
+     * kept as it is.
+     */
     public void setList(List<String> list) {
-        mList = list;
-    }
-
+        mList = list == null ? new ArrayList<String>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to index and refreshes the attached list if the check really moves. -1, or
+     * any index outside the list, checks no row.
+     */
     public void setCheck(int index) {
+        if (mCheckIndex == index) {
+            return;
+        }
         mCheckIndex = index;
+        notifyDataSetChanged();
     }
 
     public void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         // Values are in dp and the cast truncates. At density 1.5, 5 gives 7.5, which becomes 7
         // pixels.
-        itemPaddingLeft = (int) (paddingLeft * density);
-        itemPaddingTop = (int) (paddingTop * density);
-        itemPaddingRight = (int) (paddingRight * density);
-        itemPaddingBottom = (int) (paddingBottom * density);
+        // The attached list is refreshed only when one of the resulting pixel values differs
+        // from what is stored.
+        int left = (int) (paddingLeft * density);
+        int top = (int) (paddingTop * density);
+        int right = (int) (paddingRight * density);
+        int bottom = (int) (paddingBottom * density);
+        if (left == itemPaddingLeft && top == itemPaddingTop
+                && right == itemPaddingRight && bottom == itemPaddingBottom) {
+            return;
+        }
+        itemPaddingLeft = left;
+        itemPaddingTop = top;
+        itemPaddingRight = right;
+        itemPaddingBottom = bottom;
+        notifyDataSetChanged();
     }
 
     /**
      * Both colour arguments are resource ids that getView resolves through
      * getResources().getColor. The background and image arguments are drawable or colour resource
-     * ids.
+     * ids. The attached list is refreshed only when one of the four values differs from what is
+     * stored.
      */
     public void setItem(float textSize, int textColorResid, int backResid, int imageResid) {
+        if (textSize == itemTextSize && textColorResid == itemTextColorResid
+                && backResid == itemBackResid && imageResid == itemImageResid) {
+            return;
+        }
         itemTextSize = textSize;
         itemTextColorResid = textColorResid;
         itemBackResid = backResid;
         itemImageResid = imageResid;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same arguments and refresh rule as setItem, applied to the checked row.
+     */
     public void setSelectItem(float textSize, int textColorResid, int backResid, int imageResid) {
+        if (textSize == selectItemTextSize && textColorResid == selectItemTextColorResid
+                && backResid == selectItemBackResid && imageResid == selectItemImageResid) {
+            return;
+        }
         selectItemTextSize = textSize;
         selectItemTextColorResid = textColorResid;
         selectItemBackResid = backResid;
         selectItemImageResid = imageResid;
+        notifyDataSetChanged();
     }
 
     @Override
